Every time a recommendation cell is bound, it drops its cover to the default picture and fetches the cover again, even when it already shows that same book. Covers therefore flash whenever the grid refreshes, and a late failed fetch can replace a good cover with the placeholder.

Rebinding the same book should leave a loading or loaded cover alone, without another fetch. A loaded cover should stay until a different book is bound or the book is no longer online. A failed cover should be tried again on the next bind and when the screen becomes visible again, keeping the placeholder meanwhile.

At present bindData treats every call as if the cell had just received a new book. It sets mDefaultCover on mRecommendCoverView, and if the book comes from Book.BookFrom.ONLINE it asks ImageFetcher for the cover. It never asks whether the cell already shows that cover, because it has no record of one. The only things it remembers are mData and whatever picture happens to sit in the ImageView.

Resetting is right when a cell is handed a different book, since otherwise the old cover would sit under the new title. It is wrong when the book is the same. A grid binds its cells on any data refresh and may bind the first one several times while measuring, and RecommendApdater calls bindData together with setCanChoose and the listener, so a refresh probably runs through here for every cell on screen. Each of those binds blanks a good cover and starts another fetch.

The callback has a related gap. It checks only that mData still holds the same Book. If two fetches for one book are outstanding, both results pass that check and the last one to arrive wins, even if it is the null one. A null bitmap then puts R.drawable.shelf_deufult_cover_online over a cover that loaded properly.

The third gap is the opposite case. Once a fetch gives null, the placeholder stays until somebody binds the cell again. In a scrolling grid that happens soon enough, but PushBookView holds a fixed array of three cells, and those are probably bound once per batch of books. A short network failure there can leave the placeholder up for as long as the view lives.

All three come from the same missing fact: the cell does not know how far its cover has got. So I give it that knowledge, as a small CoverState with DEFAULT, LOADING, LOADED and FAILED, plus mCoverBook, the book that the state belongs to. Once those exist, each decision becomes a plain question about the state instead of a guess.

A smaller fix would be to compare the incoming book with mData.getData() at the top of bindData and skip the cover work when they match. That stops the flash, but it also skips the retry after a failure, which today's rebinding gives for free, and it does nothing about a late null. It also depends on mData being compared before it is overwritten and on its contents not being swapped in between. A separate mCoverBook avoids that ordering trap.

Keeping bitmaps in the cell or in a map is another route, and I do not want it. Holding on to images is ImageFetcher's business if it is anybody's. The cell only needs to leave its own picture alone, and for that the ImageView already holds everything necessary.

Take book A, online, whose cover has arrived, and bind it again. Under the present code the view goes to mDefaultCover, a second fetchCoverAsync starts, and the cover returns only when that result is posted. With the new bindCover, A equals mCoverBook and the state is LOADED, so it returns at once: the picture is untouched and no fetch starts. The title, check box and mask are still updated, which is what a rebind after a selection change is for.

Now take a cell bound to A, then B, then A again before anything has returned, with the two fetches for A giving first a bitmap and then null. Today the bitmap is shown and the null then replaces it with the placeholder. With showCover, the bitmap moves the state to LOADED, and the null is ignored because a loaded cover is final for that binding. If the order is reversed, the null shows the placeholder and sets FAILED, and the bitmap that follows still replaces it, so the better result wins either way. The result for B is dropped in both versions, because B is no longer the bound book.

Retrying needs a moment that arrives without a bind. onWindowVisibilityChanged suits this: it fires when the user returns to the screen, which is also when connectivity may have changed. It acts only when the window becomes VISIBLE and the state is FAILED, so a cell that is loading or loaded does nothing. A timer with repeated attempts would hide failures faster, but it would keep hitting the network while offline and would need cancelling on reuse, which is too much machinery for a cover.

During a retry I keep the placeholder on screen instead of going back to mDefaultCover. The book has not changed, so swapping from one stand-in picture to the other and back would be a new flash of the kind I am removing. The default is drawn only when the book differs from mCoverBook, or when the book is not online. That second case is checked first on every call, so a Book object whose source changes away from ONLINE gets the default cover on its next bind, as it does now.

Order inside bindCover matters. The state has to be LOADING before fetchCoverAsync is called, because the fetcher may answer straight away from something it already holds, and runOnUiThread may then run the Runnable immediately. If the state were set afterwards, it would overwrite LOADED with LOADING. The book comparison stays by reference, as in the present callback, so a reload that builds fresh Book objects counts as new books and fetches again.

One assumption needs checking: that fetchCoverAsync always calls its action, with null on failure. The existing null branch suggests it does. If some path never answers, the cell stays in LOADING and a rebind of the same Book no longer starts another fetch, whereas today it would. A smaller consequence is that a Book whose cover changes while the object stays the same keeps its loaded picture until the cell shows another book.

Tests should pin the fetch count and the picture together. Binding one online book twice gives one fetch and a single reset to the default; binding A then B gives two fetches, and A's late result changes nothing. A null result followed by a rebind, or by the window turning visible, gives one more fetch with the placeholder still up, while a null arriving after a bitmap leaves the bitmap. A book that is not online should never fetch and should always show the default, and rebinding the same book with a changed checked flag should still update mCheckBox and mMark.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows one recommended book's title and cover, with a check box and a mask overlay
- * marking selection. bindData shows the title, resets the cover to the layout's default drawable,
- * and starts an asynchronous cover fetch for online books. It then sets the check box and mask
+ * marking selection. bindData shows the title and passes the book to bindCover, which leaves a
+ * cover alone while it is loading or loaded for the same book, and otherwise starts an asynchronous
+ * fetch for online books. A failed fetch is tried again on the next bind or when the window becomes
+ * visible again. After the cover, bindData sets the check box and mask
  * from the item's checked flag. A tap on the root either toggles that flag in choose mode or
  * reports a click, through the listener the adapter sets. The cover callback posts to the UI
  * thread and drops results for a book that is no longer bound, since cells are reused.
@@ -28,6 +30,20 @@
 import com.torbedor.tingreader.R;
 
 public class RecommendGridItemView extends RelativeLayout {
+	/**
+	 * How far the cover of the bound book has got.
+	 */
+	private enum CoverState {
+		/** The layout's default cover is shown and no fetch was started for this binding. */
+		DEFAULT,
+		/** A fetch is running. The picture shown before it stays until the result arrives. */
+		LOADING,
+		/** The fetched cover is shown. */
+		LOADED,
+		/** The fetch gave no bitmap and the online placeholder is shown. */
+		FAILED
+	}
+
 	private ViewGroup mRootLayout;
 	private ImageView mRecommendCoverView;
 	private CheckBox mCheckBox;
@@ -42,6 +58,13 @@
 	private OnRecommendGridItemViewListener mOnRecommendGridItemViewListener;
 
 	private ListItemData<Book> mData;
+
+	/**
+	 * The book that mCoverState describes, or null before the first bind.
+	 */
+	private Book mCoverBook;
+
+	private CoverState mCoverState = CoverState.DEFAULT;
 
 	private boolean mCanChoose;
 
@@ -100,14 +123,7 @@
 
 		Book book = data.getData();
 		mTitle.setText(book.getTitle());
-		// Resetting first keeps a reused cell from showing the previous book's cover while the new
-		// one loads. Books that are not online keep the default.
-		mRecommendCoverView.setImageDrawable(mDefaultCover);
-
-		// 在线书籍才获取封面
-		if (book.getFrom() == Book.BookFrom.ONLINE) {
-			ImageFetcher.getInstance().fetchCoverAsync(book, new FetchCoverLinstener(book));
-		}
+		bindCover(book);
 
 		int visible = data.isChecked() ? View.VISIBLE : View.INVISIBLE;
 		mCheckBox.setChecked(data.isChecked());
@@ -116,6 +132,62 @@
 
 	public void setCanChoose(boolean can) {
 		mCanChoose = can;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen is a chance to replace a placeholder without a new bind.
+		if (visibility == View.VISIBLE && mCoverState == CoverState.FAILED) {
+			bindCover(mCoverBook);
+		}
+	}
+
+	/**
+	 * Brings the cover in line with the given book, fetching it only when this cell is not already
+	 * loading or showing it.
+	 */
+	private void bindCover(Book book) {
+		// 在线书籍才获取封面
+		if (book.getFrom() != Book.BookFrom.ONLINE) {
+			mCoverBook = book;
+			mCoverState = CoverState.DEFAULT;
+			mRecommendCoverView.setImageDrawable(mDefaultCover);
+			return;
+		}
+
+		if (book != mCoverBook) {
+			// Resetting first keeps a reused cell from showing the previous book's cover while the
+			// new one loads.
+			mCoverBook = book;
+			mRecommendCoverView.setImageDrawable(mDefaultCover);
+		} else if (mCoverState == CoverState.LOADING || mCoverState == CoverState.LOADED) {
+			return;
+		}
+
+		// The state is set before the fetch starts, since the result may arrive during the call.
+		mCoverState = CoverState.LOADING;
+		ImageFetcher.getInstance().fetchCoverAsync(book, new FetchCoverLinstener(book));
+	}
+
+	/**
+	 * Shows the result of a fetch. Must run on the UI thread.
+	 */
+	private void showCover(Book book, Bitmap bitmap) {
+		// This is a reference comparison: if the cell was rebound to another Book before the fetch
+		// finished, the stale result is dropped. A loaded cover is not replaced by a later result.
+		if (book != mCoverBook || mCoverState == CoverState.LOADED) {
+			return;
+		}
+		if (bitmap != null) {
+			mCoverState = CoverState.LOADED;
+			mRecommendCoverView.setImageBitmap(bitmap);
+		} else {
+			// A null bitmap shows the online placeholder drawable instead of keeping the default
+			// cover.
+			mCoverState = CoverState.FAILED;
+			mRecommendCoverView.setImageResource(R.drawable.shelf_deufult_cover_online);
+		}
 	}
 
 	private final class FetchCoverLinstener implements Action<Bitmap> {
@@ -130,18 +202,7 @@
 			ThreadService.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This is a reference comparison: if the cell was rebound to another Book
-					// before the fetch finished, the stale result is dropped.
-					if (mData == null || mData.getData() != mBook) {
-						return;
-					}
-					if (bitmap != null) {
-						mRecommendCoverView.setImageBitmap(bitmap);
-					} else {
-						// A null bitmap shows the online placeholder drawable instead of keeping
-						// the default cover.
-						mRecommendCoverView.setImageResource(R.drawable.shelf_deufult_cover_online);
-					}
+					showCover(mBook, bitmap);
 				}
 			});
 
